The banner item binding cannot be tied to a host's lifecycle when it is created. Callers get a binding whose lifecycle owner is unset. The carousel inside it is not registered with any lifecycle, so auto-play is probably not paused or released when the screen goes to the background or is destroyed. Each caller would have to repeat both steps by hand and keep them in sync.

Binding an existing banner view, or inflating one against a parent, should be able to take a lifecycle owner in the same call. Existing factories must keep behaving exactly as they do now.

Today every static factory ends in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and casts the result. The factories that take no component object pass `DataBindingUtil.getDefaultComponent()`. None of them touch the binding after it is made. The binding therefore comes back without a lifecycle owner, and the `bannerPager` it holds is not connected to any lifecycle. The class exists only to give typed access to that one pager, so connecting the pager belongs here rather than in every screen that uses the item.

Two things are missing, and they go together. The binding needs `setLifecycleOwner` so any LiveData-backed expressions in the layout follow the host. The pager needs to observe the host's `Lifecycle` so its auto-play can stop and resume with the screen. BannerViewPager already offers `setLifecycleRegistry(Lifecycle)` for that, and it registers the pager as an observer. I want one instance method, `attachLifecycle(LifecycleOwner)`, that does both. It sits right after the constructor because it acts on the `bannerPager` field that the constructor stores.

On top of that I add two factory overloads that take the owner. `bind(View, LifecycleOwner)` binds the view through the existing `bind(View)` and then attaches. `inflateWithParent(LayoutInflater, ViewGroup, boolean, LifecycleOwner)` inflates through the existing three-argument version and then attaches. Delegating to the current methods keeps the layout id, the default component and the cast in one place each. I deliberately add no owner-taking variant of the parentless `inflate`. The comment on `inflateWithObject` already warns that inflating without a parent loses the root's layout sizes for list items. A lifecycle-aware entry point should not invite that path. Callers who really want parentless inflation can still call `inflate` and then `attachLifecycle`.

I considered adding owner parameters to `inflateWithObject`, `bindWithObject` and `inflateWithParentAndObject` as well. Those are marked deprecated, and widening deprecated entry points would push new code toward them. Keeping the instance method public covers every path anyway. Whatever factory produced the binding, the caller can attach afterwards.

Edge cases. The owner is annotated `@NonNull` on all three new signatures, because `setLifecycleRegistry` needs a real `Lifecycle` and there is no matching way to unregister the pager. A caller who wants to clear only the binding's owner can still call `setLifecycleOwner(null)` directly, and that stays unchanged. Calling `attachLifecycle` twice with the same owner is harmless for the pager side. `Lifecycle.addObserver` ignores an observer that is already registered. Attaching a second, different owner adds a second observer. Callers should pick one owner per binding, and for fragments that is normally `getViewLifecycleOwner()`.

Nothing else changes. The six existing public static methods keep their exact signatures and bodies. `inflate`, `bind` and `inflateWithParent` called without an owner still return a binding with no lifecycle owner and an unregistered pager, exactly as today. `BannerBinding` extends this class and inherits the new instance method and sees no other difference. It probably does not define a method named `attachLifecycle` already, but that is worth checking. The only new import is `androidx.lifecycle.LifecycleOwner`, which is already on the classpath because `ViewDataBinding.setLifecycleOwner` takes it.

For an example, take a RecyclerView adapter holder built with `inflateWithParent(inflater, parent, false)`. Today that yields a binding whose `getLifecycleOwner()` is null, and the pager has no lifecycle observer. With `inflateWithParent(inflater, parent, false, fragment.getViewLifecycleOwner())`, the same view is inflated with the same layout parameters and is still not attached to `parent`. `getLifecycleOwner()` now returns the fragment's view owner, and the pager is registered on that owner's lifecycle. Likewise, `bind(view)` on an already inflated banner root keeps returning an owner-less binding. `bind(view, activity)` returns the same binding type with `activity` as its owner.

A test should inflate through the new `inflateWithParent` overload with a test `LifecycleOwner` and assert that `getLifecycleOwner()` is that owner. It should assert that the owner's lifecycle reports two observers more than before, one from the binding's `setLifecycleOwner` and one from the pager. It should also check that the root was not added to the parent when the flag is false. A second case should confirm that the old `bind(view)` still leaves `getLifecycleOwner()` null.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvevia.velvivia.R;
 import com.zhpan.bannerview.BannerViewPager;
@@ -29,6 +30,17 @@
     // is then stored once in the final field.
     super(object, view, i_view);
     this.bannerPager = bannerPager;
+  }
+
+  /**
+   * 让绑定和轮播图都跟随宿主的生命周期
+   */
+  public void attachLifecycle(@NonNull LifecycleOwner owner) {
+    // The binding observes owner for its LiveData expressions, and the pager registers itself on
+    // owner's Lifecycle so its auto-play follows the host. Registering the same owner again is a
+    // no-op for the pager because a Lifecycle ignores an observer it already holds.
+    setLifecycleOwner(owner);
+    bannerPager.setLifecycleRegistry(owner.getLifecycle());
   }
 
   /**
@@ -57,6 +69,17 @@
   }
 
   /**
+   * Binds an existing banner root and ties it to owner's lifecycle
+   */
+  public static HomeBannerItemBinding bind(
+      @NonNull View view,
+      @NonNull LifecycleOwner owner) {
+    HomeBannerItemBinding binding = bind(view);
+    binding.attachLifecycle(owner);
+    return binding;
+  }
+
+  /**
    * Recommended binding method
    */
   @NonNull
@@ -75,6 +98,21 @@
     return inflateWithParentAndObject(layoutInflater, viewGroup, flag, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the three-argument inflateWithParent, then ties the binding and its pager to owner's
+   * lifecycle. There is deliberately no parentless variant; see inflateWithObject.
+   */
+  @NonNull
+  public static HomeBannerItemBinding inflateWithParent(
+      @NonNull LayoutInflater layoutInflater,
+      @Nullable ViewGroup viewGroup,
+      boolean flag,
+      @NonNull LifecycleOwner owner) {
+    HomeBannerItemBinding binding = inflateWithParent(layoutInflater, viewGroup, flag);
+    binding.attachLifecycle(owner);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static HomeBannerItemBinding inflateWithParentAndObject(
